On the store list, pull to refresh and the load-more footer each call the presenter straight away, with nothing that stops one from starting while the other is still running. If someone pulls down while the next page is loading, or reaches the end while page 1 is reloading, two list loads are in flight together. A late next page can then land on a freshly reloaded list, or be requested against paging state that is about to be thrown away. The screen should run only one list load at a time. A pull made during paging should still happen once that page arrives, not be lost.

Today the constructor hands both gestures directly to the presenter. The refresh listener is a lambda that calls getPresenter().loadStores(), and the load-more listener is a lambda that calls getPresenter().loadMoreStores(). The view keeps no record of which load is running. SwipeRecyclerView will not fire a second load-more while one is open, and SwipeRefreshLayout will not fire a second refresh while its spinner shows. Nothing, though, ties the two gestures to each other.

That gap shows up in the callbacks. showStores swaps in page 1 through mAdapter.setStoreList and then calls loadMoreFinish with the emptiness of the data and page.hasMore(). showPage calls notifyDataSetChanged without handing the adapter any list, so the adapter is probably looking at the presenter's own list. That means whatever loadMoreStores appends goes into the same list that loadStores replaces.

Take a user who has scrolled to the end of page 2 and is waiting for page 3. They pull down. Under the present lines, loadStores starts immediately while page 3 is still pending. If page 1 answers first, showStores shows a fresh first page. When page 3 then arrives, showPage redraws and loadMoreFinish(false, page.hasMore()) reports more pages based on a page that belongs to the old paging run. The presenter has probably already appended those rows, so the list shows page 1 followed by page 3. The reverse case is similar. If page 1 is reloading and the user flicks to the end, loadMoreStores asks for the next page of a list that is about to be replaced.

I want the view to own a small load state with three values: idle, refreshing, and loading more. One int with three constants suits the file better than a new type. It also lets me write the rules plainly. A next page is only requested when nothing is in flight. A pull made during paging is remembered and run afterwards.

I could block the pull by disabling mRefreshLayout while a page loads. The user would then see the gesture do nothing, with no sign of why. I could also accept the pull and immediately clear the spinner, but then the reload they asked for is simply lost. Deferring it is better. The spinner that SwipeRefreshLayout shows on the gesture stays up, a flag records the request, and when showPage reports the page has landed the reload starts. The pull still produces a fresh page 1, just without overlapping the page load.

For the opposite direction, a load-more that fires while page 1 is reloading is not sent on. Instead the footer is re-armed with mRecyclerView.loadMoreFinish(false, true). Without that, SwipeRecyclerView would keep its load-more marked as running and never fire again. With it, reaching the end later works normally. Any footer state shown for that moment is overwritten as soon as showStores calls loadMoreFinish with the real emptiness and page.hasMore(). I only take this branch for the refreshing state. SwipeRecyclerView itself already stops a second load-more while one is open.

The presenter can start a reload without a pull. It calls setRefreshing, which currently just forwards to mRefreshLayout. I extend setRefreshing so that turning the spinner on from idle marks the state as refreshing, and turning it off while refreshing returns the state to idle. That also gives a failed reload a way out of the refreshing state, because the presenter probably clears the spinner whether the load worked or not. The deferred pull, by contrast, works on mRefreshLayout directly and does not go through setRefreshing, so its spinner does not disturb the state.

showStores and showPage become the places where loads end. After its loadMoreFinish, showStores sets the state back to idle and clears any pending pull, since a fresh page 1 already answers it. showPage keeps its redraw, its loadMoreFinish(false, page.hasMore()) and its button text from page.getTotalCount() exactly as they are. After them it sets the state back to idle and, if a pull was waiting, starts the reload. The comment above showPage gets a sentence about this, and the class comment at the top states that the two loads never overlap, so neither comment goes stale.

One Java detail matters here. The constructor comment already says the superclass constructor binds the widgets. It may well also set the presenter going, and that could call my overridden setRefreshing before this class's field initializers run. If mLoadState had an explicit "= LOAD_IDLE" initializer, it would run after super() and wipe out a refreshing state set that early. So the field relies on the default value 0, which is LOAD_IDLE. I note that beside the field so nobody adds the initializer later. The pending flag defaults to false for the same reason.

Both listeners become method references to two private methods. A third small method starts a reload and is shared by the pull handler and the deferred path in showPage, so the state is set in one place. Private methods keep the class's public surface exactly as it is. The binding class only touches mBtnSubmit, mRefreshLayout, mRecyclerView, onClickView and addStore, and PostPresenter still constructs the view with the same four arguments.

One dependency remains outside this class. If loadMoreStores fails and the presenter never calls showPage, the state stays at loading more, and a pull stays deferred with its spinner up. I expect the presenter to answer every page request through showPage, but that still has to be checked. If it does not, it needs a callback on failure, not a workaround in here. Deleting a row during a load is untouched, because notifyStoreRemoved does not depend on this state.

A test should drive the listeners and callbacks in order. In the first sequence, load-more fires, then a pull fires; loadStores must not be called until showPage runs, and then exactly once. In the second, setRefreshing(true) is called, then load-more fires; loadMoreStores must not be called, and loadMoreFinish(false, true) must be. In the third, a reload ends through setRefreshing(false) without showStores, and a following load-more must reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Wires the store list screen's widgets to the presenter returned by getPresenter(). Pull to
  * refresh reloads page 1, scrolling to the end loads the next page, and row, cause and delete taps
- * pass their adapter position on. The presenter calls back into the overrides here to swap in
+ * pass their adapter position on. The two list loads never overlap: a pull made while a next page
+ * is loading waits for that page, and reaching the end during a reload asks for nothing. The
+ * presenter calls back into the overrides here to swap in
  * data, remove rows, finish paging and update the submit button. The submit button and the
  * add-store row reach onClickView and addStore through PostView_ViewBinding.
  */
@@ -34,6 +36,18 @@
 
     public PostAdapter mAdapter;
 
+    // Which list load is in flight. Reload and next page never run side by side, so a late next
+    // page cannot land on top of a freshly reloaded page 1.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // No initializer on purpose: setRefreshing() may already have run from super(), and an
+    // initializer would reset what it recorded. The default 0 is LOAD_IDLE.
+    private int mLoadState;
+    // Set when a pull arrives while a next page is loading; the reload starts once it lands.
+    private boolean mRefreshPending;
+
     /**
      * The constructor uses mRefreshLayout and mRecyclerView right after super(), so the superclass
      * constructor must already have bound them.
@@ -41,7 +55,7 @@
     public PostView(Activity activity, ActivityListView view, boolean editable, boolean selectable) {
         super(activity, view);
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadStores());
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
@@ -49,7 +63,7 @@
         // the paging state shows at the bottom of the list.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMoreStores());
+        mRecyclerView.setLoadMoreListener(this::onLoadMore);
 
         // The editable and selectable flags from the launching Intent decide how PostAdapter draws
         // each row.
@@ -60,6 +74,32 @@
         mAdapter.setStatusListener((view1, position) -> getPresenter().showCause(position));
         mAdapter.setDeleteListener((view1, position) -> getPresenter().deleteStore(position));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onPullToRefresh() {
+        if (mLoadState == LOAD_MORE) {
+            // A next page is still on its way. Keep the spinner up and reload once showPage() has
+            // taken that page, instead of letting the two answers race.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void onLoadMore() {
+        if (mLoadState == LOAD_REFRESH) {
+            // Page 1 is being reloaded, so the next page of the old list is not wanted. Re-arm the
+            // footer so reaching the end can ask again; showStores() sets its real state.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        getPresenter().loadMoreStores();
+    }
+
+    private void startRefresh() {
+        mLoadState = LOAD_REFRESH;
+        getPresenter().loadStores();
     }
 
     public void onClickView(View view) {
@@ -91,6 +131,10 @@
         // Redraws the full list, then tells the recycler whether the list is empty and whether
         // page.hasMore() allows further loads.
         mRecyclerView.loadMoreFinish(isEmpty, page.hasMore());
+
+        // Page 1 has landed, so paging is free again and a waiting pull is already answered.
+        mLoadState = LOAD_IDLE;
+        mRefreshPending = false;
     }
 
     @Override
@@ -101,14 +145,30 @@
     @Override
     public void showPage(Page page) {
         // Used after loadMoreStores(). It redraws all rows, never reports the list as empty, and
-        // resets the button text from the page's total count.
+        // resets the button text from the page's total count. It also ends the page load and
+        // starts a reload that was pulled for while the page was loading.
         mAdapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, page.hasMore());
         mBtnSubmit.setText(getString(R.string.poster_post_string, page.getTotalCount()));
+
+        mLoadState = LOAD_IDLE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        if (isRefreshing) {
+            // The presenter may start a reload on its own; paging waits for it like for a pull.
+            if (mLoadState == LOAD_IDLE) {
+                mLoadState = LOAD_REFRESH;
+            }
+        } else if (mLoadState == LOAD_REFRESH) {
+            // A reload that ends without showStores(), for example on failure, frees paging too.
+            mLoadState = LOAD_IDLE;
+        }
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
